A widget meta that crosses an Android Parcel loses its feature expression list: only name, title, entry and icon are written, so every copy rebuilt from a parcel has a null list. Calling hasGatewayFeatures on such a copy, which is what a receiving screen or component typically holds, asks the gateway feature check about nothing. The parcel round trip should carry the whole widget meta, including the feature expressions (keeping a null list null and an empty list empty). That way a rebuilt copy answers the gateway feature question exactly as the original instance would.

Today the class holds five fields, but only four of them take part in parcelling. writeToParcel writes name, title, entry and icon as strings, in that order. The CREATOR builds a fresh instance with the no-argument constructor and fills the same four values through the setters in the same order. featureExps is never written and never read, so any instance produced by createFromParcel has featureExps equal to null. The class comment and the comment on hasGatewayFeatures both state this openly. It is documented, but it is still a gap rather than a design choice.

It matters because of what hasGatewayFeatures does. It hands the device serial and this.featureExps to FeatureChecker and lets the answer arrive through the callback. The only meaningful input of that check that belongs to the widget is the feature expression list. Elsewhere in the program, DeviceMetaService fills featureExps from the widget source when it builds each WidgetMeta. So the data exists at the source, and the parcel is the point where it drops away. Once a widget list is passed through an Intent or a Bundle, which is the whole reason the class implements Parcelable, the receiving side can no longer ask the gateway question meaningfully. What FeatureChecker does with a null list is its own business. Whether it treats it as "no requirements" or as a failure, it is not the answer the original instance would give.

Take a widget with name "lock", title "Door lock", entry "widget/index.html", icon "lock.png" and featureExps ["EXP_A", "EXP_B"]. Under the present lines, the copy that comes out of createFromParcel has the four strings intact and featureExps null. Its hasGatewayFeatures call passes null to FeatureChecker. Under the new lines, the copy carries ["EXP_A", "EXP_B"] and passes exactly that list, so original and copy ask the same question.

The fix I want is to make the feature expression list part of the parcel layout. I will append it after icon, so the first four values keep their current order. Parcel already has the right primitives for a list of strings. writeStringList writes a length followed by each element, and it writes a marker length of -1 for a null list. createStringArrayList reads that back, returning null for the marker and an ArrayList otherwise. This preserves the difference between "no list was ever set" and "the list is empty" without any extra flag of my own. A widget that never had featureExps set stays null after the round trip. A widget with an empty list comes back with an empty list instead of the null it gets today. Null elements inside the list are also carried, because writeString and readString handle null strings.

I also want to stop relying on the setters inside CREATOR and move the reading into a constructor that takes a Parcel. That is the usual shape for a Parcelable. It keeps the read order in one place right next to the fields, and it lets a subclass that extends the layout call up to it, so I make it protected rather than private. The anonymous CREATOR can still reach it either way. Adding any constructor removes the implicit default one. DeviceMetaService calls new WidgetMeta() and then the setters, so I add an explicit public no-argument constructor that does nothing. That keeps every existing construction site compiling and behaving as before.

An alternative the code itself hints at is to keep CREATOR as it is and just add a setFeatureExps(in.createStringArrayList()) line, with a writeStringList line in writeToParcel. That would work, but it leaves the read order split between an anonymous class at the top of the file and the write order at the bottom. The existing comments already warn that the two must be kept in step, and I would rather have the reading sit in a constructor whose comment states the full order. Another option is Parcel.writeList with a class loader, but for a List<String> the string-specific methods are the natural fit. They avoid writing per-element type tags and need no class loader on the reading side.

I considered whether extending the layout could break anything that rests on the old format. Parcels are an in-process and IPC transport, not a storage format. The Android documentation says not to persist them, and both ends here are the same class in the same build. The writer and the reader change together, so there is no mixed-version reader to worry about. The four strings keep their positions, and the list sits at the end.

describeContents stays at 0, because no file descriptors are involved. newArray is untouched. The getters and setters keep their signatures and behaviour. setFeatureExps still stores the reference it is given, and getFeatureExps returns it as is, so callers that mutate the list they passed in still see today's aliasing on the original instance. Only the parcelled copy gets its own ArrayList. I add a short note on both accessors saying that the list now travels with the parcel, so a reader of the setter knows the value is no longer lost on transfer.

Several comments become false with this change and have to be mended. The class header says the feature expression list is never written and that a rebuilt copy has a null list. The CREATOR comment says instances are built with the no-argument constructor and setters, reading four strings. The hasGatewayFeatures comment says featureExps is null on a rebuilt instance. The comment in writeToParcel must name the fifth value and point at the Parcel constructor instead of CREATOR as the place that has to change alongside it.

Callers will notice exactly one difference: an instance obtained from a parcel now has featureExps equal to whatever the sender had, rather than always null. For a sender whose list is null, nothing changes. JsBridge holds a List<WidgetMeta> field and probably receives these objects through some transfer. It still compiles and now gets the feature expressions where it previously got null, which is the point of the task. DeviceMetaService keeps working unchanged through the public no-argument constructor and setters.

A test should write a fully populated instance into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all five fields match, with the list compared by content and in order. Three further cases pin down the edges. A null list must come back as null, an empty list must come back as an empty list rather than null, and a list containing a null element must keep that null at the same index. A last case can write two instances back to back into one parcel and read both, to confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
- * Holds a widget's name, title, entry, icon and a list of feature expressions, and carries the
- * four strings through an Android Parcel. CREATOR reads the strings in the same order that
- * writeToParcel writes them. The feature expression list is never written, so a copy rebuilt from
- * a parcel has a null list. hasGatewayFeatures passes that list, with a device serial, to the
- * shared FeatureChecker.
+ * Holds a widget's name, title, entry, icon and a list of feature expressions, and carries all
+ * five through an Android Parcel. The Parcel constructor reads them in the same order that
+ * writeToParcel writes them: the four strings first, then the feature expression list. A null
+ * list stays null and an empty list stays empty across the round trip. hasGatewayFeatures passes
+ * that list, with a device serial, to the shared FeatureChecker.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -21,18 +21,13 @@
  */
 public class WidgetMeta implements Parcelable {
     /**
-     * Builds each instance with the no-argument constructor and setters, reading in the order
-     * name, title, entry, icon, which must match writeToParcel.
+     * Builds each instance through the Parcel constructor, which reads in the order name, title,
+     * entry, icon, featureExps and must match writeToParcel.
      */
     public static final Parcelable.Creator<WidgetMeta> CREATOR = new Parcelable.Creator<WidgetMeta>() {
         @Override
         public WidgetMeta createFromParcel(Parcel in) {
-            WidgetMeta widgetMeta = new WidgetMeta();
-            widgetMeta.setName(in.readString());
-            widgetMeta.setTitle(in.readString());
-            widgetMeta.setEntry(in.readString());
-            widgetMeta.setIcon(in.readString());
-            return widgetMeta;
+            return new WidgetMeta(in);
         }
 
         @Override
@@ -51,10 +46,33 @@
 
     private List<String> featureExps;
 
+    /**
+     * Creates an empty widget meta; the fields are filled through the setters.
+     */
+    public WidgetMeta() {
+    }
+
+    /**
+     * Rebuilds a widget meta from a parcel written by writeToParcel. The values are read in the
+     * order name, title, entry, icon, featureExps. A feature expression list written as null comes
+     * back as null, an empty one as an empty list.
+     */
+    protected WidgetMeta(Parcel in) {
+        this.name = in.readString();
+        this.title = in.readString();
+        this.entry = in.readString();
+        this.icon = in.readString();
+        this.featureExps = in.createStringArrayList();
+    }
+
     public String getEntry() {
         return entry;
     }
 
+    /**
+     * The feature expressions checked by hasGatewayFeatures; they are carried through the parcel,
+     * so a rebuilt copy returns the same values as the original.
+     */
     public List<String> getFeatureExps() {
         return featureExps;
     }
@@ -72,8 +90,8 @@
     }
 
     /**
-     * The answer arrives through the callback, not a return value; on an instance rebuilt from a
-     * parcel, featureExps is null here.
+     * The answer arrives through the callback, not a return value; an instance rebuilt from a
+     * parcel passes the same featureExps as the instance it was written from.
      */
     public void hasGatewayFeatures(String deviceSN, Callback<Boolean> callback) {
         FeatureChecker.getInstance().hasGatewayFeatures(deviceSN, this.featureExps, callback);
@@ -83,6 +101,9 @@
         this.entry = entry;
     }
 
+    /**
+     * Sets the feature expressions; they are written by writeToParcel after the four strings.
+     */
     public void setFeatureExps(List<String> featureExps) {
         this.featureExps = featureExps;
     }
@@ -107,10 +128,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout; any change or added field needs the same change in
-        // CREATOR.
+        // the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.entry);
         dest.writeString(this.icon);
+        // writeStringList marks a null list so that createStringArrayList returns null again.
+        dest.writeStringList(this.featureExps);
     }
 }
